Map sizes in the offline list are always given in megabytes. A very small package therefore reads as "0.0 M", as if it were empty, and a very large one becomes a long megabyte figure. Show sizes under one megabyte in K and sizes of one gigabyte or more in G, still cut to two decimals. Everything else, including a size of zero, should read as it does today.

formatSize divides the byte count by 1024 twice, scales by 100, casts to int and always appends " M". The cast drops everything past two decimals, which is harmless for mid-sized maps but erases small ones. A package of 5,000 bytes is about 0.0048 MB, so the cast gives 0 and the text is "0.0 M". At the other end, 1,610,612,736 bytes comes out as "1536.0 M", which is correct but slow to read in a list row.

The fix belongs inside formatSize, because the method already owns both the number and the suffix. I could add more decimals instead, but that would lengthen every ordinary row and still leave the large figures awkward. Android's own Formatter is another candidate, but it brings its own rounding and unit labels, and the mid-range texts would then change for no reason. Picking a divisor and a suffix first, then running the same scale-and-cast step, keeps the truncation rule identical in all three units. With the unit chosen this way, 5,000 bytes reads "4.88 K" and 1,610,612,736 bytes reads "1.5 G", while 1,572,864 bytes still gives "1.5 M".

Megabytes stay the default, and only two conditions move away from them. The G branch starts at exactly 1024 MB. The K branch needs a size above zero and below 1 MB, so a size of zero keeps its present "0.0 M" rather than turning into "0.0 K"; I don't want to alter how a missing or empty size looks. Truncation also helps at the boundary: 1,048,575 bytes becomes "1023.99 K" and never rounds up to 1024 K. Sizes of ten bytes or fewer still collapse to "0.0 K", which doesn't matter for map data. Dividing by the whole unit in one step instead of by 1024 twice cannot shift the megabyte results, since both are divisions by powers of two.

One visible consequence is that sizes just under a megabyte change their text: 1,000,000 bytes goes from "0.95 M" to "976.56 K". The comment in the method uses that very number as its example, so it has to be rewritten along with the code. In G, two decimals amount to steps of roughly 10 MB, which is coarser than today but fine for a label. The method is private, and OfflineMapActivity works with the adapter through its constructor, getCount, getItem and setProvince, so only the displayed text is affected there.

A test should pin down the edges through whatever text the row shows for its size: 0 gives "0.0 M", 5,000 gives "4.88 K", 1,048,575 gives "1023.99 K", 1,048,576 gives "1.0 M", 1,073,741,823 gives "1023.99 M" and 1,073,741,824 gives "1.0 G". Those six values cover each branch and both sides of each threshold.

@@ -20,6 +20,11 @@
 import com.bravivia.sportsonline.R;
 
 public class OfflineMapAdapter extends BaseAdapter {
+    // Units used by formatSize, in bytes.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     /**
      * Null until setProvince is called; getCount, getItem and getView all check it, and the
      * adapter reports zero rows while it is null.
@@ -32,14 +37,23 @@
         this.province = null;
     }
 
-    // Size in bytes as megabytes, truncated to two decimals
+    // Size in bytes as kilobytes, megabytes or gigabytes, truncated to two decimals
     private String formatSize(long size) {
-        double sizeMB = size / 1024.0 / 1024.0;
+        // Megabytes are the default; a size of zero stays in megabytes and shows as "0.0 M".
+        long unit = BYTES_PER_MB;
+        String suffix = " M";
+        if (size >= BYTES_PER_GB) {
+            unit = BYTES_PER_GB;
+            suffix = " G";
+        } else if ((size > 0) && (size < BYTES_PER_MB)) {
+            unit = BYTES_PER_KB;
+            suffix = " K";
+        }
         // Scaling by 100 and casting drops the fraction, so values round toward zero. For example,
         // 1,572,864 bytes is 1.5 MB, which becomes 150 and shows as "1.5 M". 1,000,000 bytes is
-        // about 0.9537 MB, which becomes 95 and shows as "0.95 M".
-        int num = (int)(sizeMB * 100);
-        String result = String.valueOf(num / 100.0) + " M";
+        // 976.5625 KB, which becomes 97656 and shows as "976.56 K".
+        int num = (int)(size / (double) unit * 100);
+        String result = String.valueOf(num / 100.0) + suffix;
         return result;
     }
 
